While the publisher list is flung quickly, every row that flashes past asks the shared image manager for its logo. Most of those rows are off screen again before their logo arrives, so the downloads and decoding are wasted and compete with the rows the user actually stops on. This also adds memory pressure in a list that already has to guard against running out of memory. The adapter should let the screen tell it when the list is flinging. While it is, rows show the placeholder logo. When the fling ends, only the rows still visible request their logos. Without that signal, behaviour stays exactly as today.

Today getView asks the ImageManager for a publisher logo every time it binds a row whose publisher has a logo URL. It builds the key "publisher_" plus the publisher id, tags the cover view with it and calls loadDrawable with that key and the save name made from it. If a drawable comes back at once it is shown; otherwise the placeholder stays until the callback finds the view by its tag. This runs on every bind, whatever the list is doing at that moment.

In a fling, the ListView binds rows as fast as they scroll into view, and a row may be recycled for another publisher a few frames later. Each of those binds starts a request. The tag check keeps a late result from landing on the wrong row, because the callback finds no view with the old tag and does nothing. But the network and decode work has already been spent, and the decoded drawable may still take up room in the manager's cache. The code already catches OutOfMemoryError around the load, so memory is plainly a concern here. Requests for rows nobody looks at are the waste I want to cut.

The adapter cannot tell by itself whether the list is flinging. The only scroll signal Android gives is the AbsListView.OnScrollListener callback. The adapter should not install its own listener on publisherListView. The screen that owns the list already reacts to scrolling for paging, working with lastItem and pageCount against getCount, so it probably has its own OnScrollListener. A ListView holds only one, and setting a second would silently break paging. So the adapter gets a public method that takes the raw scroll state the listener receives. The owning screen can forward it from onScrollStateChanged. A screen that never calls it keeps the current behaviour, because the busy flag starts false.

I treat only SCROLL_STATE_FLING as busy. During a slow touch scroll the user is usually reading, and loading there is what they want. When the state leaves FLING, whether to IDLE or to TOUCH_SCROLL because a finger caught the list, the deferred rows are loaded. The method ignores repeated calls with the same busyness, so forwarding every state change costs nothing.

For the deferral itself, the question is how to remember which rows still need a logo. One option the code suggests is simply calling notifyDataSetChanged when the fling ends, so every visible row binds again and loads. That rebinds text and backgrounds too, and it asks again for logos that never needed deferring, for example rows bound before the fling began. A better fit is to keep the pending publisher in the ViewHolder, which already lives in each row's tag. When the fling ends I walk publisherListView's children, take each tag that is a ViewHolder, and load only those that carry a pending publisher. The instanceof check matters because the list probably has a header row (the owning screen subtracts one from the position), and a header's tag is not a holder.

To avoid two copies of the loading code, I move the existing tag, loadDrawable, callback and both catch branches into a private method that takes the holder and the publisher. getView and the end-of-fling walk both call it. The callback body, the placeholder choices, the empty-URL check and the handling of Exception and OutOfMemoryError move unchanged. The key building goes into a small helper so the deferred path and the loading path tag the view with exactly the same string.

Correctness of the pending slot depends on getView resetting it on every bind. In the deferred branch it is set to the publisher being bound; in the other branch it is cleared before loading. A recycled row that held a pending publisher and is now bound normally therefore never gets a stale logo load at the end of the fling. The deferred branch also still tags the cover view with the new key before showing the placeholder. That matters because a callback from the row's previous binding may still arrive during the fling, and it must not find this view and paint the wrong logo on it.

Rows without a logo URL are not deferred at all. They go straight to the loading method, which shows the placeholder exactly as before and never calls the manager. Deferring them would only add a pointless entry to the walk.

Take publisherId 12 with a non-empty logoImgUrl. Today a bind during a fling tags the view "publisher_12" and calls loadDrawable with key "publisher_12" and save name "publisher_12_1_1". If nothing is cached, a load starts even if the row leaves the screen a moment later. With the new lines and the state set to FLING, the same bind tags the view "publisher_12", shows the placeholder, stores the publisher in the holder and starts nothing. When the fling ends with the row still visible, the walk finds the holder and clears the slot. It then calls the loading method, which issues the very same request with "publisher_12" and "publisher_12_1_1". The cached and saved file names do not change, so images already stored by earlier runs are still found.

Now suppose the row is recycled during the fling for publisherId 30, which has an empty logoImgUrl. The bind clears the pending slot and goes to the loading method, which shows the placeholder. At the end of the fling the walk skips that row, and no stray request for publisher 12 is ever made.

Some things stay as they are. The constructor signature, the public publishers field, getCount and getItem are untouched, so the owning screen still reads adapter.publishers by position and still appends to it with addAll. If data is appended during a fling without a rebind, a pending publisher still points at the object the row shows, so loading it is right. The background alternation and the name and summary text are outside the change.

The class comment says the adapter requests the logo when binding. That is no longer true during a fling, so I add a sentence explaining the deferral. I also add the AbsListView import for the state constant.

A test should pin down three things. First, with the method never called, every bind with a URL calls loadDrawable as before. Second, binds made while the state is FLING call nothing and leave the placeholder. After a switch to IDLE, there is exactly one load per visible row whose bound publisher has a URL, with the same key and save name as a normal bind. Third, a row rebound after deferral, either normally or to a publisher without a URL, gets no load at the end of the fling. Forwarding the same state twice should trigger nothing extra.

@@ -2,7 +2,9 @@
  * Binds a list of Publish entries to ListView rows that show a logo, name and summary. getView
  * recycles rows through a ViewHolder kept in the row's tag. It requests the logo from the shared
  * ImageManager under a key built from the publisher id and tags the logo view with that same key,
- * so the load callback can find the view in the list. Rows alternate backgrounds by position.
+ * so the load callback can find the view in the list. While the owner reports a fling, rows show
+ * the placeholder instead and the visible ones request their logos once the fling ends. Rows
+ * alternate backgrounds by position.
  */
 package com.zalbera.read.sns.adapter.v2;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
 	 * Searched in the image callback for the logo view that carries the request's tag.
 	 */
 	ListView publisherListView;
+	
+	/**
+	 * True while the list is flinging; logo loads are then put off until the fling ends.
+	 */
+	private boolean scrollBusy = false;
 	
 	public PublisherListAdapter(Context context, 
 			List<Publish> publishers,
@@ -61,6 +69,39 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Tells the adapter the list's current scroll state, as reported to the list's
+	 * OnScrollListener. During a fling, rows show the placeholder logo and no image is
+	 * requested; when the fling ends, the rows still on screen request their logos.
+	 */
+	public void setScrollState(int scrollState) {
+		boolean busy = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (scrollBusy == busy)
+			return;
+		scrollBusy = busy;
+		if (!busy)
+			loadDeferredLogos();
+	}
+
+	/**
+	 * Requests the logo for every visible row whose load was put off during a fling. Rows whose
+	 * tag is not a ViewHolder, such as headers, are skipped.
+	 */
+	private void loadDeferredLogos() {
+		int childCount = publisherListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = publisherListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				Publish deferred = holder.deferredPublisher;
+				if (deferred != null) {
+					holder.deferredPublisher = null;
+					loadLogo(holder, deferred);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -86,9 +127,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// For publisherId 12, the cache key and view tag are both "publisher_12" and the save name
-		// is "publisher_12_1_1"; no position is included.
-		String imageKey = "publisher_"+publisher.publisherId;
+		// During a fling the row only gets its tag and the placeholder, and remembers the
+		// publisher; the logo is requested once the fling ends if the row is still on screen.
+		// The tag still keeps callbacks from an earlier binding away from this view.
+		if (scrollBusy && publisher.logoImgUrl!=null && !"".equals(publisher.logoImgUrl)) {
+			holder.publisherCoverView.setTag(logoKey(publisher));
+			holder.publisherCoverView.setImageResource(R.drawable.sns_v2_set_pic_publisher);
+			holder.deferredPublisher = publisher;
+		} else {
+			holder.deferredPublisher = null;
+			loadLogo(holder, publisher);
+		}
+		
+		// Even positions get one background and odd positions the other, so adjacent rows differ.
+		if(position%2==0)
+			convertView.setBackgroundResource(R.drawable.sns_v2_blog_item_even_bg);
+		else
+			convertView.setBackgroundResource(R.drawable.sns_v2_blog_item_radix_bg);
+		
+		// Name and summary are passed through unchanged, with no fallback for missing values.
+		holder.publisherNameView.setText(publisher.publisherName);
+		holder.publisherDescription.setText(publisher.summary);
+		
+		return convertView;
+	}
+
+	/**
+	 * For publisherId 12, the cache key and view tag are both "publisher_12"; no position is
+	 * included.
+	 */
+	private static String logoKey(Publish publisher) {
+		return "publisher_"+publisher.publisherId;
+	}
+
+	/**
+	 * Tags the row's logo view and requests the publisher's logo, showing the placeholder until
+	 * one is available.
+	 */
+	private void loadLogo(ViewHolder holder, Publish publisher) {
+		// For publisherId 12 the save name is "publisher_12_1_1".
+		String imageKey = logoKey(publisher);
 		String viewKey = imageKey;
 		String saveName = imageKey+"_1_1";
 		// Tagging before the load means a callback from an earlier binding of a recycled row no
@@ -131,18 +209,6 @@
 			holder.publisherCoverView.setImageResource(R.drawable.sns_v2_set_pic_publisher);
 			e.printStackTrace();
 		}
-		
-		// Even positions get one background and odd positions the other, so adjacent rows differ.
-		if(position%2==0)
-			convertView.setBackgroundResource(R.drawable.sns_v2_blog_item_even_bg);
-		else
-			convertView.setBackgroundResource(R.drawable.sns_v2_blog_item_radix_bg);
-		
-		// Name and summary are passed through unchanged, with no fallback for missing values.
-		holder.publisherNameView.setText(publisher.publisherName);
-		holder.publisherDescription.setText(publisher.summary);
-		
-		return convertView;
 	}
 
 	/**
@@ -152,5 +218,9 @@
 		ImageView publisherCoverView;
 		TextView publisherNameView;
 		TextView publisherDescription;
+		/**
+		 * The publisher whose logo load was put off during a fling, or null when none is pending.
+		 */
+		Publish deferredPublisher;
 	}
 }
